When handling a pushed message fails with an exception, the push tests do not say so. The exception ends the delivery thread, and the test carries on as if the message had been handled: a positive test then fails on a bare badge count, and the test for another app's message can even pass. Such a failure should fail whichever test delivered the message, showing the message's data and the original exception. Message data with a key but no value should be rejected with a text that says so. Failed push assertions should also say what was actually found.

The weak point is how deliver waits. It starts a thread that calls onMessageReceived and then polls until host.isAlive() is false. That condition only says the thread is over, not how it ended. A thread that returns normally and a thread killed by a RuntimeException look exactly the same to the wait, so deliver returns normally in both cases.

The cost differs by test. In aMessageRaisesTheBadgeAndShowsANotificationThatOpensItsItem, a crash before the badge is stored probably leaves the count at 0, and the failure reads as expected 2 but was 0. The exception itself reaches, at best, the default uncaught handler and its output on stderr, away from the assertion. Whoever reads the report starts looking at badge logic when the fault is an exception thrown somewhere earlier.

In aMessageForAnotherAppIsIgnored it is worse, because the expected outcome is that nothing happens: a count of 0 and no notifications. If the service throws while looking at appid 27, nothing happens either, and the test passes. So this is more than an untidy report; a negative test can be satisfied by a crash. That makes propagating the failure the core of the work, with the assertion texts as support.

I give the thread an uncaught exception handler that stores the Throwable in an AtomicReference, and check it once the wait is over. The handler runs on the dying thread before that thread stops being alive, so when isAlive() is false the reference is already set if anything was thrown. The AtomicReference also makes the write safely visible to the test thread. A try and catch inside the runnable would work as well, but it would have to catch Throwable by hand, and the handler says more plainly what is meant: whatever escapes the delivery.

Calling onMessageReceived directly on the test thread would let exceptions through for free, but it gives up the property the helper exists for, that the host delivers on a thread of its own. A service that wrongly touches the UI from that thread, or blocks waiting for the main thread, would behave differently. I keep the separate thread and only name it push-host, so that it can be recognised in a thread dump if a delivery hangs. What a hang looks like in the report still depends on waitUntil, whose timeout behaviour I have to check; I do not change it.

The stored failure is rethrown as an AssertionError with the original as its cause. The text carries the data as Arrays.toString gives it, plus the exception's own description. Take a delivery of appid 26 and badge 2 in which the service throws an IllegalStateException with the text broken. Today deliver returns and the next assertion decides. Afterwards deliver itself throws, with the message "Delivering [appid, 26, badge, 2] failed: java.lang.IllegalStateException: broken", and the stack trace from the host thread is attached.

The data array has a second awkwardness. The loop reads data[i] and data[i + 1], so an odd number of arguments runs off the end. With "appid", "26", "badge" the second key sits at index 2, and reading index 3 throws an ArrayIndexOutOfBoundsException that speaks of indexes and not of keys. I check the length first and throw an IllegalArgumentException reading "Message data has a key without a value: [appid, 26, badge]". The call fails in both cases, so no correct caller is affected; only the exception type and its text change. An empty argument list still passes, as zero is even.

The deliver helper is public, and the food ordering test calls it too, with key and value strings starting at appid 26. Its signature and the built message stay the same, so that call compiles and delivers as before. The one difference it can meet is the wanted one: if the service throws while handling that message, the ordering test now fails at the delivery. I think that is right for every caller, since none can sensibly want a crash hidden.

Next come the assertions that report bare values. When assertEquals(1, shown.size()) fails with 3, nobody learns which three notifications were posted, and assertTrue on an empty list says nothing at all. A small describeNotifications helper joins title and text for each one, and gives "none" for an empty list. For a single notification titled News it yields "News: The food court opens late tonight." if the service uses the message as the content text, which it probably does. A missing title or text prints as null instead of throwing, because StringBuilder appends a null CharSequence that way.

The badge assertions gain the category and the value of BadgeCache.scopeFor(true), because a count stored under a different scope is an easy mistake to make and a plain 0 does not suggest it. The tap assertion includes the whole intent. In the token test, the wrapped exception gets a text saying which record could not be read, and the profile assertion shows the device record it compared. That reads the record one more time for the text, which should be harmless as it is only a lookup. Expected values and the order of the checks stay as they are.

The propagation itself needs a test, because an error path in a helper is otherwise only exercised on the day something breaks. I do not want to depend on finding message data that makes the real service throw, as that would pin a bug. So the thread handling moves into onHostThread, which takes a Runnable, and deliver passes the service call to it.

The new case runs a delivery that throws a known IllegalStateException. It pins three things: that an AssertionError comes out at all, that its cause is the very same exception object, and that the text contains the data. The identity check matters most, because an AssertionError raised for another reason, such as the wait giving up, would otherwise satisfy the test. I catch the error by hand and assert after the try block, so that a missing failure is reported properly and not swallowed by the catch.

@@ -8,6 +8,8 @@
 package com.fenvaza.mallcomm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Push messages, handed to the app's messaging service as the host would. */
 public class PushTest extends ProfileAreaTest {
@@ -38,23 +42,50 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** The host delivers a message on a thread of its own. */
+    /**
+     * The host delivers a message on a thread of its own. A failure there fails the calling test,
+     * with the message's data in the text.
+     */
     public static void deliver(String... data) {
+        String sent = Arrays.toString(data);
+        // The arguments are read as key, value pairs. With an odd count, the last key has no
+        // value.
+        if (data.length % 2 != 0) throw new IllegalArgumentException("Message data has a key without a value: " + sent);
         RemoteMessage.Builder message = new RemoteMessage.Builder("26@fcm.googleapis.com");
-        // The arguments are read as key, value pairs. With an odd count, the last key has no
-        // value, and the index overflows.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         MyFirebaseMessagingService service = service();
-        Thread host = new Thread(() -> service.onMessageReceived(message.build()));
+        onHostThread(sent, () -> service.onMessageReceived(message.build()));
+    }
+
+    /** Runs a delivery on a thread of its own. What it throws there is the cause of the error thrown here. */
+    static void onHostThread(String sent, Runnable delivery) {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread host = new Thread(delivery, "push-host");
+        // The handler runs on the host thread before that thread ends, so a failure is stored by
+        // the time the wait below is over.
+        host.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         host.start();
         // Waiting for the thread to end means all of onMessageReceived has run, including work
         // done on that thread, before the test asserts.
         waitUntil(() -> !host.isAlive());
+        Throwable failure = thrown.get();
+        if (failure != null) throw new AssertionError("Delivering " + sent + " failed: " + failure, failure);
     }
 
     static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Title and text of each notification, for the message of a failed assertion. */
+    static String describeNotifications(List<Notification> shown) {
+        if (shown.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Notification notification : shown) {
+            if (text.length() > 0) text.append("; ");
+            text.append(shadowOf(notification).getContentTitle()).append(": ").append(shadowOf(notification).getContentText());
+        }
+        return text.toString();
     }
 
     @Test
@@ -67,11 +98,12 @@
                 // this token exists. The checked JSON exception is rethrown unchecked.
                 return record("devices", "token", "token-1") != null;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Could not read the device record for token-1", e);
             }
         });
         // The record's profileid is stored as the string "101", the signed-in profile.
-        assertEquals("101", record("devices", "token", "token-1").getString("profileid"));
+        assertEquals("Profile of device record " + record("devices", "token", "token-1"),
+                "101", record("devices", "token", "token-1").getString("profileid"));
     }
 
     @Test
@@ -80,13 +112,14 @@
         deliver("appid", "26", "categoryid", "2002", "streamid", "3001", "badge", "2", "title", "News", "message", "The food court opens late tonight.");
         // The "badge" value 2 becomes the count for category 2002 in the scope
         // BadgeCache.scopeFor(true) gives.
-        assertEquals(2, BadgeManager.getInstance().getCount(BadgeCache.scopeFor(true), 2002));
+        assertEquals("Badge of category 2002 in scope " + BadgeCache.scopeFor(true),
+                2, BadgeManager.getInstance().getCount(BadgeCache.scopeFor(true), 2002));
         List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
+        assertEquals("Notifications shown: " + describeNotifications(shown), 1, shown.size());
         assertEquals("News", shadowOf(shown.get(0)).getContentTitle().toString());
         // the tap reaches the running app (single top)
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Target of the tap's " + tap, MainActivity.class.getName(), tap.getComponent().getClassName());
         // onNewIntent is called by hand with the notification's saved intent. This is what a
         // single-top activity gets when the notification is tapped while the app is running.
         main.onNewIntent(tap);
@@ -100,7 +133,23 @@
         // The data is the same apart from appid 27, so the only reason for no badge and no
         // notification is the appid.
         deliver("appid", "27", "categoryid", "2002", "badge", "2", "title", "News", "message", "Not for this app.");
-        assertEquals(0, BadgeManager.getInstance().getCount(BadgeCache.scopeFor(true), 2002));
-        assertTrue(notifications().isEmpty());
+        assertEquals("Badge of category 2002 in scope " + BadgeCache.scopeFor(true),
+                0, BadgeManager.getInstance().getCount(BadgeCache.scopeFor(true), 2002));
+        List<Notification> shown = notifications();
+        assertTrue("Notifications shown: " + describeNotifications(shown), shown.isEmpty());
+    }
+
+    @Test
+    public void aFailureOnTheHostThreadFailsTheTest() {
+        RuntimeException cause = new IllegalStateException("broken delivery");
+        AssertionError reported = null;
+        try {
+            onHostThread("[appid, 26]", () -> { throw cause; });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("The failure on the host thread was lost", reported);
+        assertSame("Cause of the reported failure", cause, reported.getCause());
+        assertTrue(reported.getMessage(), reported.getMessage().contains("[appid, 26]"));
     }
 }
